The update interruption helper's log cannot be trusted when something goes wrong. Registering twice on the same Application is accepted silently and leaves the callbacks in place twice, and unregistering twice reports success both times. If removing the download service fails during an interruption, nothing says that the update is already marked as interrupted. A page opened over the forced-update dialog after an interruption is logged as destroyed although it stays open. Repeated registration should be refused with a warning, a redundant unregister reported as such, and each message should match what happened. Callers should still receive removal failures.

The weak point here is that the helper's messages describe intentions, not outcomes. Someone diagnosing a page that vanished, or one that should have vanished, has mostly this log to go on. In several situations it says nothing, or says something untrue.

Registration is the first case. The method rejects a null Application, then stores the argument and registers on it with no look at whether that has already happened. Android keeps these callbacks in a plain list and does not filter duplicates, so two calls with the same Application deliver every lifecycle event to this object twice. One later unregister removes only one of the two entries. Both calls log the same success line, so the mistake is invisible. I want the second call to warn and return, leaving the single existing registration alone.

That check depends on the stored field meaning "currently registered", and today it does not. Unregistering leaves `application` set, so a second unregister passes the null check, asks the platform to remove something already gone, and logs success again. If I added the duplicate check alone, a legitimate register, unregister, register sequence would be refused on its third step. So unregistering has to clear the field. A repeated unregister then lands in the existing warning branch, whose text should say that nothing is registered, because "application is empty" no longer covers the whole reason. The field's comment, which says it is null only if registration never succeeded, has to change too.

With an Application `app`, the sequence register(app), register(app), unregister, unregister gives four success lines at present, and the callbacks sit in the list twice between the second and third calls. Afterwards it gives success, a duplicate warning, success, and a "nothing registered" warning, with at most one entry in the list throughout. I compare by identity and only refuse the same Application. A different instance still registers as it does now; a process normally has just one, so I see no reason to invent a policy for that.

Interruption is the next case. The flag is set first, then the download service is removed, and only then does a line reading "onBlockUpdate" appear, which is not even the method's name. If the removal throws, the flag is already true but the log shows no trace of the interruption. I catch the RuntimeException, log that the removal failed and that the interrupted mark still holds, and rethrow the same exception. Swallowing it would hide a failure that `UpdateTrigger`, which calls this method, receives today. Resetting the flag would be worse: `DefaultCommand` and `IPresenterImp` both branch on the interrupted state, and the user's interruption should not be undone because the cleanup failed.

The last case is the forced-update guard. When another activity is created over the dialog, the code logs that the activity is being destroyed, and only afterwards checks `isInterruptUpdate()`. Take an activity class named `demo.MainActivity` created after an interruption: the log says it was destroyed, then that other pages need not be closed, and the activity stays open. I move the check ahead of the message, so this case yields one line saying the page is kept and naming it. Without an interruption the destroy message and the `finish()` call are just as before. The early return in the interrupted branch also stays, so the guard finishes exactly the same activities as it does now.

I considered keeping a separate boolean for the registered state, but it would have to be kept in step with the field, which can carry that meaning by itself.

Tests should pin down that registering twice on one Application reaches the platform once, that register, unregister, register reaches it twice, and that a second unregister does not reach it at all. Another should make the service removal throw and check that the same exception comes out while `isInterruptUpdate()` returns true. For the guard, a covering activity must not be finished after an interruption and must be finished without one.

@@ -32,8 +32,9 @@
      */
     private static  volatile UpdateInterruptHelper mInstance = null;
     /**
-     * Remembered at registration so unregistration uses the same Application; it stays null if
-     * registration was never called or was given null.
+     * The Application the callbacks are currently registered on, or null while there is none.
+     * Unregistration clears it, so that a repeated unregister is reported as redundant and a later
+     * registration is not mistaken for a duplicate.
      */
     private Application application;
     /**
@@ -66,6 +67,12 @@
             Logger.w(TAG, "registerActivityLifecycleCallbacks application is null");
             return;
         }
+        // The platform does not filter duplicates: a second registration would deliver every
+        // callback twice, and one unregister would remove only one of them.
+        if (this.application == application) {
+            Logger.w(TAG, "registerActivityLifecycleCallbacks 已经注册过，忽略重复注册");
+            return;
+        }
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
         Logger.i(TAG, "registerActivityLifecycleCallbacks");
@@ -77,10 +84,11 @@
      */
     public void unRegisterActivityLifecycleCallbacks() {
         if(this.application == null){
-            Logger.w(TAG, "unRegisterActivityLifecycleCallbacks application 为空，不需要注销");
+            Logger.w(TAG, "unRegisterActivityLifecycleCallbacks 当前没有注册（从未注册或已经注销），不需要注销");
             return;
         }
         this.application.unregisterActivityLifecycleCallbacks(this);
+        this.application = null;
         Logger.i(TAG, "unRegisterActivityLifecycleCallbacks");
     }
 
@@ -94,8 +102,15 @@
         // The flag is set before the service is removed, so isInterruptUpdate already reports true
         // while the removal runs.
         isInterrupt = true;
-        UpdateControl.instance().removeDownloadService(context);
-        Logger.i(TAG, "onBlockUpdate");
+        try {
+            UpdateControl.instance().removeDownloadService(context);
+        } catch (RuntimeException e) {
+            // The interruption itself stands even if the cleanup fails; the caller still gets the
+            // failure.
+            Logger.w(TAG, "onInterruptUpdate 升级已标记为中断，但移除下载服务失败：" + e);
+            throw e;
+        }
+        Logger.i(TAG, "onInterruptUpdate 升级已标记为中断，并已执行移除下载服务");
     }
 
     /**
@@ -129,13 +144,13 @@
         boolean forceUpdate = UpdateControl.instance().getVersionInfo() != null ? UpdateControl.instance().getVersionInfo().isForceUpdate() : false;
         if (forceUpdate && UIHelper.isUpdateActivityShow()) {
             if (!TextUtils.equals(activity.getClass().getName(), UpdateActivity.class.getName())) {
-                Logger.i(TAG, "当前页面最上层已经是强制升级弹窗，不应该有其他页面覆盖，监听到 " + activity.getClass().getName() + " 生命周期 onCreate，故将其销毁");
                 // After an interruption this also returns before the crash-upgrade check, so the
                 // covering activity is left running.
                 if (isInterruptUpdate()) {
-                    Logger.i(TAG, "升级被中断，不需要关闭其他页面");
+                    Logger.i(TAG, "升级被中断，不需要关闭其他页面，保留 " + activity.getClass().getName());
                     return;
                 }
+                Logger.i(TAG, "当前页面最上层已经是强制升级弹窗，不应该有其他页面覆盖，监听到 " + activity.getClass().getName() + " 生命周期 onCreate，故将其销毁");
                 activity.finish();
                 return;
             }
